Images loaded with rounded corners show their placeholder and error drawables unrounded. A square placeholder appears first, and its corners stay visible behind the rounded photo after the cross-fade. A failed load leaves a square error image in a row of rounded avatars.

The placeholder and the error image should have the same corners, margin and crop as the photo they stand in for, for both variants of the rounded load. It is acceptable if the placeholder appears a moment later than it does now. Calls that pass 0 for a drawable must keep showing nothing for it, and existing calls must compile unchanged.

Both `loadRoundCircleImage` overloads build their options through `createCenterCropOptions`, which receives the placeholder id, the error id and a `RoundedCornersTransformation`. The ids go into `.placeholder(placeholderId)` and `.error(errorId)`, and the transformation is installed together with `CenterCrop`. This reads as if all three belong to one shape, but Glide applies transformations only to the resource it decodes. Placeholder and error drawables are handed to the `ImageView` as they are.

The mismatch during loading is therefore easy to predict. There is a second effect, which comes from `DrawableTransitionOptions().crossFade()` in `loadGlide`. Glide's default cross-fade animates only the alpha of the new drawable and keeps the previous one fully opaque underneath. That is harmless when the new image covers everything, but a rounded image has transparent corners, so the placeholder remains visible through them after the animation ends.

Take a 100 by 100 view, a radius of 12, a margin of 0 and a solid grey square as the placeholder. Under the present lines the pixel at (0, 0) is grey while the photo loads, and it is still grey after the fade, because the photo is transparent there. When the photo comes from the memory cache, Glide skips the transition and the same pixel is transparent. So the same row can look different depending on where its image came from.

Under the new lines the grey square goes through `CenterCrop` and the same `RoundedCornersTransformation` before it is shown. Pixel (0, 0) is transparent during the load, during the fade and afterwards. If the load fails, the seven-argument overload shows `errorId` with a 12 pixel radius too, where today it shows the raw drawable.

One smaller remedy is to build the cross-fade so that the old drawable fades out. That would clear the leftover corners at the end, but the placeholder would still be square while loading and the error image would stay square for good. It would also change the animation for every load that goes through `loadGlide`, including those without a transformation. I want the drawables themselves to have the right shape, and then the present cross-fade causes no trouble.

Another option is to ask callers for pre-rounded drawables. That cannot work well here, because `radius` and `margin` are arguments and the crop depends on the size of the view. Glide already knows that size when it runs a request, so the natural solution is to load the two drawables through Glide with the transformation of the photo. The placeholder becomes a `thumbnail` request, and the error image becomes the request passed to `error`, which Glide starts only when the main load fails.

These extra requests have to be created inside the existing check in `loadGlide`. They call `Glide.with(context)` themselves, and that call refuses an `Activity` that is already destroyed. If a caller of `loadGlide` built them first, a load that is silently skipped today would throw instead. For that reason `loadGlide` receives the ids and a set of drawable options, and `createDrawableRequest` runs only after the check has passed. The new parameters have defaults, so loads that do not ask for shaping keep their present call.

The raw ids must also leave the shaped options. If `.placeholder` stayed set next to the thumbnail, the square drawable would flash before the rounded one, and the raw error drawable could appear in the same way. I therefore drop both ids from the builder and name it `createShapedOptions`. `loadShapedImage` calls it twice: once with the defaults for the photo, which keeps `Priority.NORMAL` and `DiskCacheStrategy.ALL`, and once for the drawables.

The drawable options use `DiskCacheStrategy.NONE`, because the source is a resource bundled with the app and a transformed copy on disk gains little. They use `Priority.IMMEDIATE` so that in a long list a placeholder does not wait behind queued photo downloads. The memory cache still applies, so rows with the same drawable, size and transformation can share the decoded result. I also give these requests `dontTransition()`, since a thumbnail otherwise inherits the cross-fade of its parent and the placeholder would fade in.

Zero ids need care. The lucky money detail screen, its adapter and its dialog all pass 0 as the drawable id. Today Glide treats 0 as no drawable, so nothing is shown while loading or on failure. Loading resource 0 as a request would only produce a pointless failure, so `loadGlide` adds the thumbnail only when `placeholderId` is not 0 and the error request only when `errorId` is not 0. With both at 0, the request keeps the same transformation, priority and caching as before.

A mixed call with a real placeholder and an `errorId` of 0 also deserves a look. Today Glide falls back to the placeholder when no error drawable exists. With the thumbnail in place and no error request, the shaped placeholder simply stays on screen after the failure, so the outcome is the same apart from the corners. In the six-argument overload both ids are equal, and it can delegate to the other overload, which keeps the shape in one place.

`loadBorderImage` uses the same builder, so it has to move as well. It passes 0 for both ids, which means no drawable request is created and its callers get what they get now. Sending it through `loadShapedImage` avoids a second way of building transformed loads, and the circle flag goes into both sets of options.

There are some costs. A placeholder set by id appears synchronously, while a thumbnail is decoded in the background the first time, so the view may be empty for a moment. Glide also has to turn the drawable into a bitmap before transforming it, which it does not do for an animated drawable, so such a placeholder would not appear. The chat adapters and the mine fragment also call `loadRoundCircleImage`, and their drawables are probably static images, but that still has to be checked. When a load fails almost at once, the error request starts after the thumbnail, so the error image probably arrives last, though Glide does not promise that order.

A test should load into a view of fixed size with a solid square drawable and look at a corner pixel. It should be transparent while the photo is pending, after a successful load that does not come from the memory cache, and after a failed load with a separate `errorId`, while the centre pixel shows the expected image in each case. A further case should pass 0 for both ids and check that the view stays empty during loading and after a failure. The last one should pass a destroyed `Activity` with non-zero ids and check that nothing is thrown.

@@ -2,19 +2,24 @@
  * Loads URL images into ImageViews through Glide. Each public method picks a RequestOptions
  * builder and hands the result to loadGlide, which adds a cross-fade and starts the request. The
  * builders differ in priority, disk cache strategy and transformations. The two-id builders use
- * HIGH priority with RESOURCE caching, while the overload that takes a transformation uses NORMAL
- * priority and ALL caching by default. Every request decodes with PREFER_RGB_565. The placeholder
- * id doubles as the error id unless a separate error id is passed.
+ * HIGH priority with RESOURCE caching, while createShapedOptions, which takes a transformation,
+ * uses NORMAL priority and ALL caching by default. Every request decodes with PREFER_RGB_565. The
+ * placeholder id doubles as the error id unless a separate error id is passed.
+ *
+ * Glide does not transform a plain placeholder or error drawable. Loads that use a transformation
+ * therefore request those drawables separately, so that they get the same shape as the URL image.
  */
 package xm.lucky.luckysdk.glide
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -30,18 +35,39 @@
         context: Context,
         url: String,
         requestOptions: RequestOptions,
-        imageView: ImageView
+        imageView: ImageView,
+        drawableOptions: RequestOptions? = null,
+        @DrawableRes placeholderId: Int = 0,
+        @DrawableRes errorId: Int = 0
     ) {
         // The load is skipped when the context is an Activity that is already destroyed, because
         // Glide.with refuses to start a request for one. Any other Context, including the
         // Application, always proceeds.
         if (!(context is Activity && context.isDestroyed)) {
-            Glide.with(context)
+            var request = Glide.with(context)
                 .load(url)
                 .transition(DrawableTransitionOptions().crossFade())
                 .apply(requestOptions)
-                .into(imageView)
+            // An id of 0 means that there is no drawable to show, so no request is made for it.
+            if (drawableOptions != null && placeholderId != 0) {
+                request = request.thumbnail(createDrawableRequest(context, placeholderId, drawableOptions))
+            }
+            if (drawableOptions != null && errorId != 0) {
+                request = request.error(createDrawableRequest(context, errorId, drawableOptions))
+            }
+            request.into(imageView)
         }
+    }
+
+    /**
+     * Builds the request that shows a placeholder or error drawable with the given options. It
+     * opts out of transitions, because a thumbnail would otherwise inherit the cross-fade.
+     */
+    private fun createDrawableRequest(context: Context, @DrawableRes drawableId: Int, drawableOptions: RequestOptions): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(drawableId)
+            .transition(DrawableTransitionOptions().dontTransition())
+            .apply(drawableOptions)
     }
 
     /**
@@ -71,12 +97,33 @@
             .transforms(CenterCrop())
     }
 
-    private fun createCenterCropOptions(@DrawableRes placeholderId: Int, @DrawableRes errorId: Int, isCircleCrop: Boolean, transformation: Transformation<Bitmap>?, diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.ALL): RequestOptions {
+    /**
+     * Loads a transformed image and puts its placeholder and error drawables through the same
+     * transformation.
+     */
+    private fun loadShapedImage(
+        context: Context,
+        url: String,
+        imageView: ImageView,
+        isCircleCrop: Boolean,
+        transformation: Transformation<Bitmap>,
+        @DrawableRes placeholderId: Int,
+        @DrawableRes errorId: Int
+    ) {
+        // The drawables are bundled with the app, so they skip the disk cache. They also go ahead
+        // of queued image downloads, because a late placeholder is of no use.
+        val drawableOptions = createShapedOptions(isCircleCrop, transformation, DiskCacheStrategy.NONE, Priority.IMMEDIATE)
+        val options = createShapedOptions(isCircleCrop, transformation)
+        loadGlide(context, url, options, imageView, drawableOptions, placeholderId, errorId)
+    }
+
+    /**
+     * Sets no placeholder or error id, because Glide would show those drawables untransformed.
+     */
+    private fun createShapedOptions(isCircleCrop: Boolean, transformation: Transformation<Bitmap>?, diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.ALL, priority: Priority = Priority.NORMAL): RequestOptions {
         return RequestOptions()
-            .placeholder(placeholderId)
-            .error(errorId)
             .format(DecodeFormat.PREFER_RGB_565)
-            .priority(Priority.NORMAL)
+            .priority(priority)
             .diskCacheStrategy(diskCacheStrategy).apply {
                 // Both steps run in this order: circleCrop is set first, then a non-null
                 // transformation is installed together with CenterCrop. With a null transformation
@@ -117,15 +164,8 @@
         margin: Int,
         @DrawableRes placeHolderId: Int
     ) {
-        // Passing false for the circle flag means the shape comes only from
-        // RoundedCornersTransformation on all four corners, applied after CenterCrop.
-        val options = createCenterCropOptions(
-            placeHolderId,
-            placeHolderId,
-            false,
-            RoundedCornersTransformation(radius, margin, RoundedCornersTransformation.CornerType.ALL)
-        )
-        loadGlide(context, url,options, imageView)
+        // The same drawable serves as both the placeholder and the error image.
+        loadRoundCircleImage(context, url, imageView, radius, margin, placeHolderId, placeHolderId)
     }
 
     fun loadRoundCircleImage(
@@ -137,15 +177,18 @@
         @DrawableRes placeHolderId: Int,
         @DrawableRes errorId: Int
     ) {
-        // Works like the overload above, except that a failed load shows errorId instead of the
-        // placeholder.
-        val options = createCenterCropOptions(
+        // Passing false for the circle flag means the shape comes only from
+        // RoundedCornersTransformation on all four corners, applied after CenterCrop. The
+        // placeholder and the error image are rounded in the same way.
+        loadShapedImage(
+            context,
+            url,
+            imageView,
+            false,
+            RoundedCornersTransformation(radius, margin, RoundedCornersTransformation.CornerType.ALL),
             placeHolderId,
-            errorId,
-            false,
-            RoundedCornersTransformation(radius, margin, RoundedCornersTransformation.CornerType.ALL)
+            errorId
         )
-        loadGlide(context, url,options, imageView)
     }
 
     /**
@@ -160,7 +203,7 @@
         val color = context.resources.getColor(android.R.color.white)
         // Zero is passed for both drawable ids. The border transform receives 1 and the white
         // color read above, and isCircle decides whether circleCrop is also set.
-        val options = createCenterCropOptions(0, 0, isCircle, LuckySdkGlideCircleBorderTransform(context, 1, color))
-        loadGlide(context, url,options, imageView)
+        val transformation = LuckySdkGlideCircleBorderTransform(context, 1, color)
+        loadShapedImage(context, url, imageView, isCircle, transformation, 0, 0)
     }
 }
